The constructor of ThreadViewHolder repeats the same lookup for all fourteen views of a thread row. Each line calls findViewById on the row and spells out a cast to a type the field already declares, so the one thing that differs, which id fills which field, is hard to pick out. Please simplify it so each line says only that. This is tidying only: the fields, their types and the constructor stay as they are, an id missing from the layout still leaves its field null, and a view of the wrong type still throws ClassCastException during construction.

The constructor fills fourteen view fields, and every one of those assignments has the same shape: a cast, itemView.findViewById, and a constant from ResourceIds.id. Only the field and the id carry information. The cast restates a type that belongs to the field, so anyone adding a view to the row has to write that type twice and keep both in step. I want each line to reduce to the pairing of a field with an id.

The smallest thing that does this is one private lookup with a type parameter bounded by View, which takes the id and lets the assignment decide the type. For avatar the compiler infers ImageView, for footer LinearLayout, for moreButton ImageButton, and for the eight text fields TextView. Because the inference comes from a plain assignment, it needs no explicit type arguments and no recent language level.

The obvious alternative is a pair of typed lookups, one for TextView and one for ImageView. I decide against it for two reasons. It leaves moreButton and footer with their own casts, or asks for a third and fourth method that each serve a single line. It also moves the cast into the shared method, so a type mismatch would surface there, and the top frame of the trace would no longer be the line that names the offending id.

That second point is what I have to be careful about in general. Inside the generic method the cast to T is unchecked, since T erases to View, so the method itself verifies nothing. The real check is the one the compiler places where the result is assigned to a more specific type. That is in the constructor, on the same line as the id, so the failure stays where it is today. The unchecked cast does produce a compiler warning, which I suppress on that one method only, with a comment saying where the type is actually checked.

Two inputs show the equivalence. Suppose the inflated row has no thread_summary. Today findViewById returns null, the cast to TextView passes null through, and summary is null; with the lookup, null comes back as T and summary is again null. Now suppose thread_icon is a TextView in some layout. Today the ImageView cast on the avatar line throws ClassCastException; afterwards the lookup hands the view back and the assignment to avatar throws ClassCastException, still in the constructor. A subclass is accepted both ways, so an ImageButton under thread_icon fills avatar without complaint.

The lookup is an instance method and reads the itemView that RecyclerView.ViewHolder holds, rather than taking the row as a second argument. That is safe during construction because super(itemView) runs first, and it is the same object as the constructor parameter. Passing the row in each time would only bring back some of the repetition I am trying to remove.

For callers nothing moves. ThreadListAdapter constructs the holder with itself and the view and then works directly on fields such as summary, footer and dateText, so names, types and the constructor signature have to hold, and they do. The one condition is that each field is declared with the type its cast names now; dateText is a TextView and is cast to TextView, and the others should be confirmed the same way, since a broader declaration would quietly weaken the check. The constructor's Javadoc does need a touch: it says the exception comes at the cast, and there will no longer be a cast on those lines, so it should say assignment. The note about the ids shared with GroupViewHolder and VideoViewHolder remains as it is.

A test should build a row in code, with views of the right types carrying these ids, and assert that each field is the very instance placed under its id, which catches any id swapped while the lines are rewritten. Two further cases are worth pinning: a row without thread_summary constructs and leaves summary null, and a row with a TextView under thread_icon throws ClassCastException from the constructor. The last one matters most, because it guards the check that the unchecked cast appears to give away.

@@ -37,32 +37,41 @@
     public TextView dateText;
 
     /**
-     * findViewById returns null for an id absent from the inflated layout, so that field stays
+     * The lookup returns null for an id absent from the inflated layout, so that field stays
      * null instead of failing here, while a view of the wrong type throws ClassCastException at
-     * its cast.
+     * the assignment to its field.
      */
     public ThreadViewHolder(ThreadListAdapter adapter, View itemView) {
         super(itemView);
 
         this.adapter = adapter;
-        avatar = (ImageView) itemView.findViewById(ResourceIds.id.thread_icon);
-        title = (TextView) itemView.findViewById(ResourceIds.id.thread_title);
-        replyCount = (TextView) itemView.findViewById(ResourceIds.id.thread_leaf_replies_counts);
+        avatar = find(ResourceIds.id.thread_icon);
+        title = find(ResourceIds.id.thread_title);
+        replyCount = find(ResourceIds.id.thread_leaf_replies_counts);
 
-        summary = (TextView) itemView.findViewById(ResourceIds.id.thread_summary);
-        moreButton = (ImageButton) itemView.findViewById(ResourceIds.id.btn_more);
+        summary = find(ResourceIds.id.thread_summary);
+        moreButton = find(ResourceIds.id.btn_more);
 
-        author = (TextView) itemView.findViewById(ResourceIds.id.thread_last_reply_user);
-        footer = (LinearLayout) itemView.findViewById(ResourceIds.id.thread_images_holder);
-        image1 = (ImageView) itemView.findViewById(ResourceIds.id.thread_image1);
-        image2 = (ImageView) itemView.findViewById(ResourceIds.id.thread_image2);
-        image3 = (ImageView) itemView.findViewById(ResourceIds.id.thread_image3);
+        author = find(ResourceIds.id.thread_last_reply_user);
+        footer = find(ResourceIds.id.thread_images_holder);
+        image1 = find(ResourceIds.id.thread_image1);
+        image2 = find(ResourceIds.id.thread_image2);
+        image3 = find(ResourceIds.id.thread_image3);
 
         // GroupViewHolder and VideoViewHolder also bind thread_hot_tag, thread_image_name and
         // thread_image_date, under other field names.
-        tagText = (TextView) itemView.findViewById(ResourceIds.id.thread_hot_tag);
-        content = (TextView) itemView.findViewById(ResourceIds.id.thread_image_content);
-        nameText = (TextView) itemView.findViewById(ResourceIds.id.thread_image_name);
-        dateText = (TextView) itemView.findViewById(ResourceIds.id.thread_image_date);
+        tagText = find(ResourceIds.id.thread_hot_tag);
+        content = find(ResourceIds.id.thread_image_content);
+        nameText = find(ResourceIds.id.thread_image_name);
+        dateText = find(ResourceIds.id.thread_image_date);
+    }
+
+    /**
+     * Looks up one view of this row. The cast to T is unchecked, so a wrong type is not noticed
+     * in here but where the caller assigns the result to its field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
